The debug login is meant to open only after eight empty login taps, but the test looks at the screen only once all eight are done. A switch that fired sooner could go unnoticed and drop ordinary users into a debug screen. Cover the lower side of the limit too: seven empty taps must leave the normal login in place and still usable for signing in.

The debug test empties the user name, taps `do_login` eight times in a loop and only then compares `lastToast()` with the debug mode message. Nothing is looked at between the taps, so the test shows that eight are enough but not that eight are needed. The number matters to people who never want the debug login: someone who taps the button a few times with an empty name should stay where they are.

Take a switch that wrongly fires on the third tap. Under the present lines the loop runs on to eight, and if the debug message is still the last toast, the comparison holds and `CustomLoginActivity` is there to be picked up, so the mistake passes. With a case that stops at seven, the same mistake leaves the debug message as the last toast and `assertNotEquals` fails. With the correct limit, seven taps give some other toast or none, and the eight-tap test goes on as before.

I prefer a separate case to a check inside the existing loop. A check in the loop would show that the message stays away, but the screen would then go straight on to the debug login, so it could not show that the normal login still works. Stopping at seven lets me type `student1` and the password on the same screen and expect `MainActivity`. It also lets me open the app again through `loginScreen()`, which expects `UnifiedLoginActivity`; that would catch a debug choice being remembered too early. Finally I compare the stored `url` with `server.baseUrl()`, since an ordinary login should end up on the test server's address.

Both cases need the same empty user name and the same loop with a different count, so I move those into a small helper, `tapEmptyLogin`, next to `type`. The counts 7 and 8 then stand side by side in the two tests, and the limit is easy to read. The eight-tap test keeps its toast comparison and everything after it; only the way it produces the taps changes. Its comment should say that the eighth tap is the one that triggers the switch, because that is now what the pair of tests pins down.

One point I rely on without having proved it: the tap count probably belongs to the login screen instance. If it were shared between screens, seven taps in one test could carry over into the other, and that would still have to be checked when the tests run together. I make no claim about which toast an empty login shows below the limit, only that it is not the debug one, so the new case does not tie itself to a wording that is not its concern. The only new import is `assertNotEquals`, from the same JUnit class as the other asserts.

@@ -9,6 +9,7 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Empties the user name and taps the login button the given number of times. */
+    private static void tapEmptyLogin(UnifiedLoginActivity login, int taps) {
+        type(login, R.id.edit_username, "");
+        for (int i = 0; i < taps; i++) login.findViewById(R.id.do_login).performClick();
+    }
+
     @Test
     public void schoolIsPickedFromTheListAndSearchAndItsAddressUsed() throws Exception {
         // Clears the stored school and stores a local address other than the test server's, then
@@ -85,12 +92,27 @@
     }
 
     @Test
+    public void sevenEmptyLoginsKeepTheNormalLogin() throws Exception {
+        UnifiedLoginActivity login = loginScreen();
+        // One tap short of the switch: debug mode is not announced.
+        tapEmptyLogin(login, 7);
+        assertNotEquals(login.getString(R.string.unified_login_activity_change_to_debug_mode), lastToast());
+        // Nor is it remembered: a new start still leads to the normal login.
+        loginScreen();
+        // The screen that took the empty taps still logs in as usual.
+        type(login, R.id.edit_username, "student1");
+        type(login, R.id.edit_user_pwd, "123456");
+        login.findViewById(R.id.do_login).performClick();
+        next(login, MainActivity.class);
+        assertEquals(server.baseUrl(), Myinfo.getInstance().getStringInfo("url"));
+    }
+
+    @Test
     public void eightEmptyLoginsOpenTheDebugLoginWithATypedAddress() throws Exception {
         UnifiedLoginActivity login = loginScreen();
-        type(login, R.id.edit_username, "");
-        // Eight taps with an empty user name trigger the switch; the toast checked next confirms
-        // debug mode.
-        for (int i = 0; i < 8; i++) login.findViewById(R.id.do_login).performClick();
+        // The eighth tap with an empty user name triggers the switch; the toast checked next
+        // confirms debug mode.
+        tapEmptyLogin(login, 8);
         assertEquals(login.getString(R.string.unified_login_activity_change_to_debug_mode), lastToast());
         CustomLoginActivity custom = next(login, CustomLoginActivity.class);
         show(custom);
